A rule that should hold for every request to a service, such as refusing writes while the app is offline, can only be given to the registry call by call today. Each place that creates, enqueues or executes a call has to pass the same filter, and one that forgets it sends the request anyway. Let a filter be supplied once, when service classes are registered, and have it apply to every call the registry builds for those classes, alongside any filter passed with the call. Existing registrations and call sites must keep working exactly as they do now.

The registry already has a notion of refusing a call: createCall, enqueueCall and execute each build a call from a lambda and keep it only if their filter accepts it. That filter is an argument of the single call, and when it is null the expression falls through to true. So the only way to state a rule for a whole service is to repeat the same lambda at every call site, and a site that leaves it out is silently let through.

Registration is the natural home for such a rule. registerConverters already takes the list of classes and stores something under each class's hashCode, so a filter can sit in a third sparse array under the same key. An interceptor set up in the builder block could also block a request, but it acts once the call is already running and has to answer with a response or an exception. The registry's own convention is different: a rejected call is never started and the helper returns null. I want the shared rule to follow that convention.

For the signature I prefer an overload to a new defaulted parameter. ApiRequests registers its classes with a trailing lambda, so a filter added at the end would capture that lambda instead of the builder block. Placing a defaulted parameter in the middle would suit trailing lambdas but would break anyone who passes the builder block positionally inside the parentheses. Keeping the two-argument form as it is and letting it delegate with a null filter avoids both problems. The shared filter takes Call<*>, because one registration covers classes whose methods return different body types.

The three helpers spell the same check in slightly different ways, so I put the combined decision in one private function, accepts. It looks up the registered filter first and returns false as soon as that one refuses; otherwise the argument decides, with null still meaning acceptance. Both must agree, so a per-call filter can narrow the shared rule but never override it. The order also means the per-call filter is not run for a call the shared rule has already refused.

Take a class registered with a filter that accepts only requests whose method is GET, and a POST call passed to enqueueCall with no filter of its own. Under the present expression, filter?.invoke(fv) ?: true gives true and the call is enqueued. With the new check the registered filter gives false, takeIf yields null, enqueue is never reached and the caller gets null. A GET call to the same class passes the first test, then finds no argument filter, and is enqueued as before. For a class with no registered filter the lookup returns null and the result is exactly that of the old expression.

Registering a class again needs care. The new instance replaces the old one and the cached service is dropped, so an old filter must not linger either: a null filter removes whatever is stored for that id. All of this happens after build has succeeded, so a builder that throws leaves the earlier filter in place along with the earlier instance.

Two limits deserve to be written down. A rejected call never reaches the future passed to enqueueCall, so the null return is the only sign, just as with a per-call filter now. And callWithService, which ApiCaller goes through, hands the service to a block and involves no Call that could be tested, so the shared filter cannot cover it; the new comment says so. A shared filter that throws runs inside the same runCatching as the argument filter does, so it is printed and gives null.

Tests should pin down that a registered filter stops createCall, enqueueCall and execute without any argument, that the argument filter can still refuse what the shared one accepts, and that it is not consulted once the shared one refuses. Another should register the same class a second time through the two-argument form and check that the earlier filter no longer applies. One with a builder block that throws should find the earlier filter still active.

@@ -2,9 +2,9 @@
  * Keeps Retrofit instances and the services they create, both keyed by the service class's
  * hashCode, and runs calls against those services. registerConverters must run before a class can
  * be served; getService then creates and caches the service from the matching instance. Each call
- * helper gets the service and builds a call from a lambda, dropping it when the optional filter
- * rejects it. It then returns, enqueues or executes the call, printing any exception and returning
- * null instead.
+ * helper gets the service and builds a call from a lambda, dropping it when the filter registered
+ * for the class or the optional filter argument rejects it. It then returns, enqueues or executes
+ * the call, printing any exception and returning null instead.
  */
 package app.retrofit
 
@@ -19,6 +19,9 @@
     private val converters = SparseArrayCompat<Retrofit>()
 
     private val instances = SparseArrayCompat<Any?>()
+
+    // Filters given at registration, keyed like the converters
+    private val filters = SparseArrayCompat<(Call<*>) -> Boolean>()
 
     /**
      * Shared registry, reachable as ServiceRegistry.DEFAULT or through the class name.
@@ -42,6 +45,17 @@
      * throws, nothing is registered.
      */
     fun registerConverters(classes: Array<Class<*>>, callback: Retrofit.Builder.() -> Unit) {
+        registerConverters(classes, null, callback)
+    }
+
+    /**
+     * Also applies the filter to every call later created, enqueued or executed for the listed
+     * classes, before the filter passed with the call. Registering a class again replaces its
+     * filter, and null clears it. Blocks run by callWithService are not filtered.
+     */
+    fun registerConverters(
+        classes: Array<Class<*>>, filter: ((Call<*>) -> Boolean)?, callback: Retrofit.Builder.() -> Unit
+    ) {
         runCatching {
             Retrofit.Builder()
                 .also {
@@ -50,6 +64,7 @@
                     classes.forEach {
                         it.hashCode().let { id ->
                             converters.put(id, instance)
+                            if (filter == null) filters.remove(id) else filters.put(id, filter)
                             // Drop the cached service so it is recreated from the new instance
                             instances.remove(id)
                         }
@@ -78,12 +93,24 @@
         return getService(clz)?.let {
             runCatching {
                 callback(it).takeIf { call ->
-                    filter?.let { fx -> fx(call) } ?: true
+                    accepts(clz, call, filter)
                 }
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()
         }
+    }
+
+    /**
+     * True when neither the filter registered for the class nor the given one rejects the call;
+     * the given one is not asked once the registered one has rejected it.
+     */
+    private fun <T> accepts(clz: Class<*>, call: Call<T>, filter: ((Call<T>) -> Boolean)?): Boolean {
+        val registered = filters.get(clz.hashCode())
+        if (registered != null && !registered(call)) {
+            return false
+        }
+        return filter?.invoke(call) ?: true
     }
 
     @JvmOverloads
@@ -107,7 +134,7 @@
         return getService(clz)?.let {
             runCatching {
                 callback(it).takeIf { fv ->
-                    filter?.invoke(fv) ?: true
+                    accepts(clz, fv, filter)
                 }?.also { fv ->
                     fv.enqueue(future)
                 }
@@ -141,7 +168,7 @@
         return getService(clz)?.let {
             runCatching {
                 callback(it).takeIf { fv ->
-                    filter?.invoke(fv) ?: true
+                    accepts(clz, fv, filter)
                 }?.let { fv ->
                     if (future == null) fv.execute() else fv.executeSafely(future)
                 }
